In the tour-group drawer every group always shows its full list of tours under its name. With a few large groups the drawer becomes one long scroll, and there is no way to fold a group away to reach the next one. Tapping a group's name should fold or unfold that group's tours, and a recycled row should keep whatever the user chose for that group. The host should also be able to have groups start folded. Groups must keep appearing unfolded unless the host asks otherwise, so today's callers behave exactly as before.

Today `bindTourHolder` sets the group name on `nameText`, gives `tourList` a fresh `LinearLayoutManager`, turns nested scrolling off and attaches a new `TourListAdapter` fed with `model.data`. Nothing in the row reacts to input and nothing ever hides `tourList`. Because nested scrolling is off, the inner list does not scroll on its own and drags go to the outer list. Drags on a group therefore move the outer list, and the only way to move past a large group is to scroll through it.

The change belongs in this adapter. It already owns the row, the name view and the nested list. I want tapping the name to toggle the nested list's visibility, and the choice has to survive recycling. A view's visibility is not enough on its own, because the same holder is rebound to other positions. So the adapter keeps a `SparseBooleanArray` of rows the user has toggled, keyed by adapter position. `isCollapsed(position)` reads it with a fallback to a `collapsedByDefault` field. That field is false unless the host calls `setGroupsCollapsedByDefault(true)`. The existing three-argument constructor stays, so the `new VoiceSlideAdapter(getContext(), tourCityId, name)` call in the drawer popup compiles unchanged and still shows every group unfolded.

One alternative is to skip building the inner adapter for folded rows and rebind on tap. That needs a notify call on the outer adapter and redoes the layout manager and adapter setup for every toggle. I would rather keep the binding as it is and only switch `tourList` between `View.GONE` and `View.VISIBLE`. The inner list is always filled, so unfolding is immediate and needs nothing from the base class. It also leaves the guarantee in the header comment intact: each bind still installs the current group's tours.

For the listener, `holder.tourList` and the position are copied into final locals before the anonymous `View.OnClickListener` is built. The listener is set on every bind, so a recycled `nameText` always carries a listener for its current row, never the previous one. Inside the listener I store the flipped state explicitly with `put`, even when it matches the default. That way a group the user unfolded stays unfolded if the default is later switched to folded.

I key the state by position rather than by group. `VoiceTourModel` gives me only `name` and `data` here, and names may repeat. The cost is that if the host replaces the data list, the stored choices may point at different groups. That is a mild, visible-only effect, and I accept it for now. A later reset hook could address it if it proves annoying. The setter only affects rows bound after the call. I document that instead of forcing a rebind of visible rows, which would again need a notify call from the base class that this file does not use yet.

Besides the binding, several things around it have to change. Two imports, `android.util.SparseBooleanArray` and `android.view.View`, go in alphabetically between the support and `ViewGroup` imports. The file header comment gains a sentence about folding, since it currently describes each row as always showing its tours.

Take a group at position 2 with five tours. Under the present lines it always shows five tours below its name, and tapping the name does nothing. Under the new lines it binds with `tourList` visible, because `collapsedRows` has no entry and the default is false. One tap sets the entry for 2 to true and hides the list, leaving just the name. If the row scrolls away and the holder is reused for position 2, `isCollapsed(2)` is true and the list binds as `GONE`. A second tap stores false and shows it again. If the host calls `setGroupsCollapsedByDefault(true)` before the list is shown, position 0 binds folded until its name is tapped.

A test should pin several things down. With no setter call, every bound row's `tourList` is `VISIBLE`. A click on `nameText` flips the visibility, and a rebind of the same position reproduces it. Binding a different position into a holder whose earlier row was folded shows that position's own state, not the earlier one. With the default set to folded, an untouched row binds `GONE`, while a row explicitly unfolded before the switch stays `VISIBLE`.

@@ -2,13 +2,16 @@
  * Binds tour groups from the inherited data list, each row showing the group name over a nested
  * vertical list of its tours. Creation and binding are routed through createTourHolder and
  * bindTourHolder. Each bind creates a fresh layout manager and inner adapter, so a recycled row
- * never keeps the previous group's tours.
+ * never keeps the previous group's tours. Tapping a group name folds or unfolds its tours, and the
+ * choice is remembered per position so recycled rows show it again.
  */
 package com.bramerix.voiceguide.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
     private String titleText;
     private String subtitleText;
 
+    // Rows whose fold state the user has toggled, keyed by adapter position.
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
+    // Fold state of rows the user has not toggled yet.
+    private boolean collapsedByDefault = false;
+
     @Override
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createTourHolder(parent, viewType);
@@ -40,6 +48,18 @@
         super(context);
         this.titleText = title;
         this.subtitleText = subtitle;
+    }
+
+    /**
+     * Chooses whether groups show folded until their name is tapped. Applies to rows bound from
+     * now on; groups the user has already folded or unfolded keep that choice.
+     */
+    public void setGroupsCollapsedByDefault(boolean collapsed) {
+        this.collapsedByDefault = collapsed;
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsedRows.get(position, collapsedByDefault);
     }
 
     class TourViewHolder extends BaseAdapter.ViewHolder {
@@ -81,5 +101,18 @@
         adapter.setData(model.data);
 
         holder.tourList.setAdapter(adapter);
+
+        // The inner list is always filled, so unfolding a group only changes its visibility.
+        final RecyclerView tourList = holder.tourList;
+        final int row = position;
+        tourList.setVisibility(isCollapsed(row) ? View.GONE : View.VISIBLE);
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !isCollapsed(row);
+                collapsedRows.put(row, collapsed);
+                tourList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 }
